Every complete push message is always written, shown through the notification sender and then broadcast. A sender cannot push an update that the app should store and react to without putting it in front of the user, such as a badge refresh or a state sync. A message whose data payload has silent=true (any case) should be stored and broadcast as usual, but not shown. The "onNotificationReceived" broadcast should also carry a boolean extra named "silent", so receivers know whether the user saw anything. Messages without that flag must behave exactly as today.

Today onMessageReceived builds a Notification from the optional notification block and the data payload. If id, iconImage, title and message are all set, it calls writeNotification. From there the chain is fixed. The write finishes with WRITE_NOTIFICATION_REQUEST, onPostTask turns that into sendNotification, and the send finishes with SEND_NOTIFICATION_REQUEST, which onPostTask turns into broadcastNotification. Nothing in the message can change that path, so every stored notification is also handed to NotificationSender, which presumably puts it on screen.

The need is a per-message switch that lets the server skip the display step while keeping storage and the in-app broadcast. The data payload is the obvious carrier. It already flows through unchanged: every entry is copied as a string extra, so a sender can add silent=true without any new parsing elsewhere. I read the flag straight from remoteMessage.getData() with "true".equalsIgnoreCase(...). A missing key gives null, which compares false. Only the literal "true" in any case counts, and values like "1" or "yes" leave the message visible. That is the conservative default: when in doubt, show it.

The harder part is carrying the decision across the asynchronous write. onPostTask receives only requestCode, status and the Bundle that the task hands back. I could put a boolean into the bundle passed to NotificationWriter. But whether the writer returns that same bundle, or a fresh one holding only the notification, is something I would still have to check, and it probably varies by task. A field on the service is worse. Several messages can be in flight at once on THREAD_POOL_EXECUTOR, and a single field would let one message's flag leak into another's chain.

The request code, on the other hand, is guaranteed to come back, because that is already how onPostTask tells the steps apart. So I add a third code, WRITE_SILENT_NOTIFICATION_REQUEST = 8, next to 6 and 7. writeNotification gains a boolean parameter and picks the code from it. The decision then travels with the task itself, and onPostTask can still choose the next step from the request code alone, which is the rule its comment states.

In onPostTask, the existing WRITE_NOTIFICATION_REQUEST branch stays as it is and still leads to sendNotification. The new branch for the silent code logs that the write is done and that nothing will be shown. It then calls broadcastNotification directly with the notification from the returned bundle, read under the same NotificationWriter.NOTIFICATION key the other branches use. The SEND_NOTIFICATION_REQUEST branch is unchanged apart from telling the broadcast that the message was not silent.

broadcastNotification gets the flag so it can add a boolean extra "silent" next to "notificationId". The action string and the id extra stay exactly as they are, so existing receivers keep working. Receivers that care can read getBooleanExtra("silent", false), and that default matches the visible path. I considered leaving the broadcast alone. But a receiver that, for example, marks a notification as seen, or bumps an unread counter because it assumes the user saw the tray entry, would be wrong for silent messages. The extra costs nothing and makes the difference observable.

The completeness check stays as it is: a silent message still needs id, iconImage, title and message. Relaxing it for silent messages is tempting, because data-only payloads often lack a notification block. But the writer probably stores those fields, and feeding it nulls is a separate question I would have to settle against that class first. The "silent" key is also still copied into the notification's data bundle like any other entry. That is harmless and lets later readers of the stored notification see the flag too.

Comments need to follow the code. The header describing a fixed three-step chain gains a sentence about the silent path. The note on the request codes now speaks of three codes. broadcastNotification's comment mentions the new extra, and onPostTask's comment lists the silent-write transition.

Take two examples. A complete message with data {type=follow} today is written, sent and broadcast with notificationId only. Under the new lines it takes the same three steps, and the broadcast also carries silent=false. A complete message with data {type=follow, silent=TRUE} today is also written, sent and broadcast, so the user sees it. Under the new lines it is written with request code 8, the send step is skipped, and the broadcast carries notificationId and silent=true. With silent=yes it behaves like the first example.

A test should pin down several things. With no flag, the writer is started with code 6 and its completion leads to the sender. With silent=true in mixed case, the writer is started with code 8, and its completion produces a broadcast without any NotificationSender being created. The broadcast's "silent" extra matches the path taken. An incomplete message is still dropped whether or not it is marked silent.

@@ -4,7 +4,8 @@
  * NotificationSender task, then an app-wide broadcast. The service is its own AppAsyncTask
  * callback, so each finished task comes back through onPostTask, which uses the request code in
  * the task's Param to pick the next step. The Notification moves between steps inside the Bundle
- * given to and returned from each task.
+ * given to and returned from each task. A message whose data payload has silent=true skips the
+ * NotificationSender step: it is still written and broadcast, but never shown.
  */
 package cc.jalralix.trav.services;
 
@@ -28,11 +29,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements AppAsyncTask.Callback{
 
     /**
-     * These request codes only need to differ from each other, so onPostTask can tell which of the
-     * two async steps has finished.
+     * These three request codes only need to differ from each other, so onPostTask can tell which
+     * async step has finished. A silent write uses its own code so that onPostTask knows, from the
+     * code alone, to skip the send step.
      */
     private static final int WRITE_NOTIFICATION_REQUEST = 6;
     private static final int SEND_NOTIFICATION_REQUEST = 7;
+    private static final int WRITE_SILENT_NOTIFICATION_REQUEST = 8;
+
+    /**
+     * Data-payload key that marks a message as silent; only the value "true" (in any case) counts.
+     */
+    private static final String SILENT_KEY = "silent";
 
 
     @Override
@@ -71,7 +79,8 @@
         // All four fields must be non-null before the chain starts; an incomplete message is
         // logged and dropped, never written or shown.
         if (notification.id != null && notification.iconImage != null && notification.title != null && notification.message != null) {
-            writeNotification(notification);
+            boolean silent = "true".equalsIgnoreCase(remoteMessage.getData().get(SILENT_KEY));
+            writeNotification(notification, silent);
         }else{
             Log.wtf(App.Companion.getLOG_I(), "received a notification but it is incomplete");
         }
@@ -80,13 +89,14 @@
 
 
 
-    private void writeNotification(Notification notification) {
+    private void writeNotification(Notification notification, boolean silent) {
         NotificationWriter writer = new NotificationWriter(this);
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(NotificationWriter.NOTIFICATION, notification);
 
-        AppAsyncTask.Param param  = AppAsyncTask.Param.newInstance(WRITE_NOTIFICATION_REQUEST, bundle, this);
+        int requestCode = silent ? WRITE_SILENT_NOTIFICATION_REQUEST : WRITE_NOTIFICATION_REQUEST;
+        AppAsyncTask.Param param  = AppAsyncTask.Param.newInstance(requestCode, bundle, this);
 
         writer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
     }
@@ -104,20 +114,22 @@
 
     /**
      * Final step: sends an implicit broadcast with action "onNotificationReceived" that carries
-     * only the notification id, not the object itself.
+     * the notification id, not the object itself, and a boolean "silent" extra that is true when
+     * the notification was stored but not shown.
      */
-    private void broadcastNotification(Notification notification) {
+    private void broadcastNotification(Notification notification, boolean silent) {
 
         Log.i(App.Companion.getLOG_I(), "broadcastNotification");
         Intent intent = new Intent();
         intent.setAction("onNotificationReceived");
         intent.putExtra("notificationId", notification.id);
+        intent.putExtra("silent", silent);
         sendBroadcast(intent);
     }
 
     /**
-     * Chooses the next step by requestCode alone: a finished write leads to a send, and a finished
-     * send leads to a broadcast.
+     * Chooses the next step by requestCode alone: a finished write leads to a send, a finished
+     * silent write leads straight to a broadcast, and a finished send leads to a broadcast.
      */
     @Override
     public void onPostTask(int requestCode, boolean status, Bundle bundle) {
@@ -128,8 +140,13 @@
 
         }
 
+        if(requestCode == WRITE_SILENT_NOTIFICATION_REQUEST){
+            Log.i(App.Companion.getLOG_I(), "done writing silent notification, not showing it");
+            broadcastNotification((Notification) bundle.getParcelable(NotificationWriter.NOTIFICATION), true);
+        }
+
         if(requestCode== SEND_NOTIFICATION_REQUEST) {
-            broadcastNotification((Notification) bundle.getParcelable(NotificationWriter.NOTIFICATION));
+            broadcastNotification((Notification) bundle.getParcelable(NotificationWriter.NOTIFICATION), false);
         }
 
     }
